Recording a notification through saveIfAbsent gives no answer, so a caller cannot tell whether it was first or another thread had already recorded the same one. There is also no way to take back a single record, for example when showing the notification fails. The only removal wipes everything the current user has.

saveIfAbsent should report whether this call actually stored the record. Callers should also be able to remove one notification by type and idx, following the same matching rule as the lookup, and learn whether anything was removed. Existing calls must keep working unchanged.

saveIfAbsent already does the hard part: its check and its insert run under the class lock, so two threads cannot both pass the check and then write the same record. What it lacks is an answer. It returns void, and insertNotify returns void too, so the one place that knows who came first keeps that to itself.

That matters because of how the class is used. NotificationHelperImpl asks hasNotify on its own and calls saveIfAbsent as a separate statement. Each call is safe alone, but two threads can both get false from hasNotify before either of them saves. Only one row is written, yet both threads may go on as if the notification were new. If saveIfAbsent returns a boolean, a caller can record first and act only on true, which closes that gap without any lock outside this class.

Recording first creates a second need. If the notification then cannot be shown, the record has to go again, or it is treated as seen for good. The existing deleteNotifies filters on userId alone and so drops every record of the user, which is far too much for undoing one. I therefore add deleteNotify, taking the same context, type and idx as the other methods. The two halves belong together: the first tells a caller that it owns the record, the second lets it give the record up.

For the return value, the insert result is the honest source. SQLiteDatabase.insert returns the new row id, or -1 on failure, so insertNotify returns whether the result differs from -1. It returns false when the context is null or the idx is empty, and false after a caught exception. Having saveIfAbsent return simply the negated lookup would be shorter, but it would claim success for an empty idx, which is never stored. Going from void to boolean leaves a call that ignores the result compiling and behaving as it does now.

For the removal, the important decision is which rows it matches. The lookup has two rules: type 1000 matches on idx and type across all users, and every other type matches on idx and the current user. If the removal used its own condition, the two could drift apart, and a removed notification could still be found. I move the where clause and its arguments into two small private helpers, matchClause and matchArgs, and let both the lookup and the removal use them. The lookup's conditions stay the same in substance; only the place where they are written changes.

Take type "2", idx "7" and user "42" on an empty table. Today the first saveIfAbsent stores a row and the second stores nothing, and the caller sees no difference between them. With the change the first returns true and the second false. deleteNotify for the same type and idx then returns true, a repeated deleteNotify returns false, and a further saveIfAbsent returns true again.

Sharing the lookup rule has consequences worth stating in the method comment. For type "1000" and idx "9", a row stored under user "42" is also removed when user "43" is the current one, which is necessary because the lookup would find it for "43" as well. For other types the rule ignores the type, so removing type "2", idx "7" also removes a type 1000 row with idx "7" that the same user stored. Narrowing the removal by type would leave that row behind, and the lookup would still report type "2", idx "7" as present. I prefer the guarantee that nothing matching remains.

The case without a user id stays as weak as it is. Such a row is stored with no userId, so for types other than 1000 the userId condition does not match it. saveIfAbsent then probably answers true each time, which is accurate in that a row was stored, and deleteNotify answers false. deleteNotify catches exceptions in the same way as insertNotify and returns false. Callers that depend on the answer should make sure that a user is present, and that the user does not change between saving and removing.

Tests should pin down the true then false sequence of two saves, false for an empty idx, and true again after a removal. They should also cover type 1000 across two users for both lookup and removal, and check that removing idx "7" leaves idx "8" of the same user alone. A test with two threads saving the same record should see exactly one true.

@@ -15,17 +15,21 @@
 	/**
 	 * Check and insert both run under the class lock, so two threads cannot each pass the check
 	 * and then insert the same record.
+	 *
+	 * @return true only if this call stored the record; false if it was there already or could
+	 *         not be stored
 	 */
-	public synchronized static void saveIfAbsent(Context applicationContext, String notifyType, String notifyIdex) {
-		if (!hasNotify(applicationContext, notifyType, notifyIdex)) {
-			insertNotify(applicationContext, notifyType, notifyIdex);
+	public synchronized static boolean saveIfAbsent(Context applicationContext, String notifyType, String notifyIdex) {
+		if (hasNotify(applicationContext, notifyType, notifyIdex)) {
+			return false;
 		}
+		return insertNotify(applicationContext, notifyType, notifyIdex);
 	}
 	
-	private synchronized static void insertNotify(Context context, String notifyType, String notifyIdex) {
+	private synchronized static boolean insertNotify(Context context, String notifyType, String notifyIdex) {
 		// Records with no idx are never stored, so hasNotify returns false for them every time.
 		if (context == null || TextUtils.isEmpty(notifyIdex)) {
-			return;
+			return false;
 		}
 		try {
 			String userId = UserInfo.getUserId(context);
@@ -37,9 +41,11 @@
 			if (!TextUtils.isEmpty(userId)) {
 				values.put("userId", userId);
 			}
-			DatabaseHelper.getInstance(context).getWritableDatabase().insert("notifyTipsDb", null, values);
+			// insert returns -1 when the row could not be written.
+			return DatabaseHelper.getInstance(context).getWritableDatabase().insert("notifyTipsDb", null, values) != -1;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -52,13 +58,7 @@
 			String userId = UserInfo.getUserId(context);
 			Cursor cursor = null;
 			try {
-				// Type 1000 rows match across users by idx and type alone; every other type
-				// matches only for the current user.
-				if ("1000".equals(notifyType)) {
-					cursor = database.rawQuery("select notifyIdex from notifyTipsDb where notifyIdex =?  and notifyType=?;", new String[]{notifyIdex, notifyType});
-				}else {
-					cursor = database.rawQuery("select notifyIdex from notifyTipsDb where notifyIdex =?  and userId=?;", new String[]{notifyIdex, userId});
-				}
+				cursor = database.rawQuery("select notifyIdex from notifyTipsDb where " + matchClause(notifyType), matchArgs(notifyType, notifyIdex, userId));
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						tag = cursor.moveToNext();
@@ -78,6 +78,26 @@
 		return tag;
 	}
 	
+	/**
+	 * Removes every row that hasNotify matches for this type and idx, so the notification counts
+	 * as absent again. For a type other than 1000 these are all rows of the current user with
+	 * this idx, whatever their type.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public synchronized static boolean deleteNotify(Context context, String notifyType, String notifyIdex) {
+		if (context == null || TextUtils.isEmpty(notifyIdex)) {
+			return false;
+		}
+		try {
+			String userId = UserInfo.getUserId(context);
+			return DatabaseHelper.getInstance(context).getWritableDatabase().delete("notifyTipsDb", matchClause(notifyType), matchArgs(notifyType, notifyIdex, userId)) > 0;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	// 删除当前用户保存在本地的通知记录
 	public synchronized static void deleteNotifies(Context context) {
 		if (context != null) {
@@ -87,4 +107,15 @@
 		}
 	}
 	
+	// Type 1000 rows match across users by idx and type alone; every other type
+	// matches only for the current user.
+	private static String matchClause(String notifyType) {
+		return "1000".equals(notifyType) ? "notifyIdex=? and notifyType=?" : "notifyIdex=? and userId=?";
+	}
+	
+	// Values for the placeholders of matchClause, in the same order.
+	private static String[] matchArgs(String notifyType, String notifyIdex, String userId) {
+		return new String[]{notifyIdex, "1000".equals(notifyType) ? notifyType : userId};
+	}
+	
 }
